The profile screen spells out the same rules in several places. The mobile-number pattern and its "wrong number" toast are copied into both the send-code and the submit handlers of the modify-mobile sheet. The mapping from the server's sex code to the man or woman label is written out once after saving and again when the profile is shown. If a maintainer updates one copy and misses the other, the screen quietly starts behaving inconsistently. Each rule should be stated once and shared by every place that uses it. Nothing the user sees or sends should change.

The modify-mobile sheet checks the typed number twice. The send-code listener matches editMobile's text against the literal pattern "^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$". On a mismatch it shows the personal_mobileMistake toast and returns. The submit listener repeats the same four lines against its local mobile string. The two pattern literals are character-for-character identical today, but nothing ties them together. The comment above the first check even promises that "the same check runs again on submit", and that promise only holds as long as someone keeps both copies in sync.

The sex label has the same problem. saveSex shows the man label when the sent code equals "1" and the woman label otherwise, calling getString twice inside a conditional. showUserInfo does the same thing in a slightly different shape: it picks the resource id inside the conditional and calls getString once on userInfo.getSex(). The outcome matches, but two different spellings of one rule invite drift. For example, someone might later add a third code to one branch only.

I will state each rule once. The pattern becomes a private static final String, MOBILE_PATTERN, placed beside the other fields with a short doc comment describing what it accepts. The check and its toast become a private checkMobile(String) that returns true for a valid number. On a mismatch it shows the personal_mobileMistake toast and returns false, so both listeners shrink to "if (!checkMobile(...)) return" in the file's braced style. The label mapping becomes a private sexLabel(String) that returns getString(sex.equals("1") ? R.string.text_man : R.string.text_woman). Both saveSex and showUserInfo call it.

I considered a bare isValidMobile boolean helper and leaving the toasts inline. But the toast and the early return are as much a part of the duplication as the regex is, and they always travel together here. Folding the toast into the helper makes each call site one condition. The helper's doc comment says it shows the toast, so no one will mistake it for a pure predicate.

I also thought about routing sendVerifyCode through checkMobile, since it takes a mobile string too. It is public, though, and today it performs no validation. Adding a check there would change what any other caller gets, which is more than this cleanup asks for. The other caller-facing names stay as they are: onClick and the activity itself, which other screens start with a plain intent and which the generated view binding refers to.

One subtlety in sexLabel is null handling. I could write "1".equals(sex) to make it null-tolerant. But showUserInfo currently throws on a null sex, because it calls equals on getSex(), and quietly showing the woman label instead would be a behaviour change nobody requested. So I keep sex.equals("1"), which preserves exactly what both call sites do now. In saveSex the value is always the literal "1" or "2" passed from the radio-group listener, so null never arises there.

The existing comments stay accurate. The one in saveSex still says any value other than "1" is shown as the woman label, which is what sexLabel does. The one above the send-code check still describes the accepted numbers with its examples, and the check still runs again on submit, now through the same helper. I put the helpers just before sendVerifyCode, next to the display code that uses sexLabel, and keep the constant with the fields so it is easy to find.

Some examples, traced through the old and new code. "13812345678" matches the pattern, so in both versions the send-code listener goes on to sendVerifyCode and the submit listener goes on to the password check. "12812345678" has a second digit of 2, which no alternative allows, so both versions show the personal_mobileMistake toast and return without any request. For sex, saveSex("2") sets the row to the text_woman string before and after the change. A profile whose getSex() returns "1" shows text_man in both. A code such as "0" falls through to text_woman in both places, before and after.

There is nothing else to adjust. Toast texts, resource ids, request paths and parameters are untouched, and the order of checks on submit stays the same: mobile first, then password, then code. The dialog still closes only after all three pass. No import is needed, because the helpers use only getString, Logger and String.matches, which the file already uses.

A test should pin down the shared behaviour at both entry points. Typing "12812345678" and pressing either send-code or submit should show the same toast and send no request. Typing "13812345678" should proceed in both cases. For sex, a loaded profile with sex "1" and a successful saveSex("1") should both show the man label. "2" and any other value should show the woman label. That way a future change to either rule is caught wherever the rule is used.

@@ -71,6 +71,11 @@
      * ends it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Numbers accepted by the modify-mobile sheet: 11 digits that start with 1 and have an allowed
+     * second digit. Both the send-code and the submit buttons check against it.
+     */
+    private static final String MOBILE_PATTERN = "^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$";
 
 
     /**
@@ -142,7 +147,7 @@
             public void onResultSuccess(String data) {
                 // Any value other than "1" is shown as the woman label, which matches the "2" that
                 // the sex dialog sends.
-                tvlSex.setRightText(sex.equals("1") ? getString(R.string.text_man) : getString(R.string.text_woman));
+                tvlSex.setRightText(sexLabel(sex));
             }
         });
     }
@@ -202,8 +207,7 @@
             // Accepts only 11-digit numbers that start with 1 and have an allowed second digit.
             // For example, "13812345678" passes and "12812345678" fails; the same check runs again
             // on submit.
-            if (!editMobile.getText().toString().matches("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$")) {
-                Logger.showToast(context, getString(R.string.personal_mobileMistake));
+            if (!checkMobile(editMobile.getText().toString())) {
                 return;
             }
             sendVerifyCode(btnSendCode, editMobile.getText().toString());
@@ -213,8 +217,7 @@
             String code = editCode.getText().toString();
             String mobile = editMobile.getText().toString();
             String pwd = editPwd.getText().toString();
-            if (!mobile.matches("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$")) {
-                Logger.showToast(context, getString(R.string.personal_mobileMistake));
+            if (!checkMobile(mobile)) {
                 return;
             }
             if (CommonUtil.isEmpty(pwd)) {
@@ -261,7 +264,7 @@
         request.placeholder(R.drawable.avatar);
         request.into(ivIcon);
         tvlName.setRightText(userInfo.getNickname());
-        tvlSex.setRightText(getString(userInfo.getSex().equals("1") ? R.string.text_man : R.string.text_woman));
+        tvlSex.setRightText(sexLabel(userInfo.getSex()));
         // An empty province switches to the single empty address row; otherwise the detailed
         // layout is shown.
         if (CommonUtil.isEmpty(userInfo.getProvince())) {
@@ -277,6 +280,26 @@
         tvlMobile.setRightText(CommonUtil.isEmpty(userInfo.getPhone()) ? getString(R.string.personal_bind) : userInfo.getPhone());
 
 
+    }
+
+
+    /**
+     * Returns whether the number matches MOBILE_PATTERN. On a mismatch it also shows the mobile
+     * mistake toast, so callers only need to return.
+     */
+    private boolean checkMobile(String mobile) {
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            Logger.showToast(context, getString(R.string.personal_mobileMistake));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a sex code to its label: "1" is the man label and any other value is the woman label.
+     */
+    private String sexLabel(String sex) {
+        return getString(sex.equals("1") ? R.string.text_man : R.string.text_woman);
     }
 
 
